When a custom date range is unusable, the Stats filter can only say so with a yes/no answer, and the period label falls back to one generic prompt to enter a valid From and To. The user is not told whether From is missing, To is missing, or the dates are reversed. The filter should be able to give a short, specific reason for a bad custom range, and no reason when the range is fine. The existing validity check, labels and descriptions must behave exactly as they do now.

Today `isValid` folds the whole custom-range check into one boolean expression. Any period other than CUSTOM is valid. A CUSTOM period is valid only when `fromDate` and `toDate` are both non-null and `fromDate` is not after `toDate`. The builder's `setCustomRange` accepts any pair of dates by design and leaves the judgement to `isValid`, so an unusable range is easy to build. The only text the filter offers for it is the single string in `periodLabel`: "Custom dates unavailable — enter a valid From and To". The filter panel checks `!filter.isValid()`, so callers can tell that something is wrong but not what.

Three different failures collapse into that one answer: a missing From, a missing To, and a From that falls after To. A user who has typed both dates and simply swapped them gets the same prompt as one who left a field empty. The filter already has everything needed to tell these apart, so the reason belongs here rather than being rebuilt in each panel.

I plan to add one public method that returns a short message naming the problem, or null when the filter is valid. `isValid` then becomes `validationMessage() == null`, so there is a single source of truth. The two cannot drift, because the new method returns null exactly where the old expression was true. For a non-CUSTOM period it returns null at once. For CUSTOM, it returns null once both dates are present and `fromDate.isAfter(toDate)` is false, and equal dates therefore stay valid, as the existing javadoc promises.

The missing-date checks must run before the ordering check, because `isAfter` with a null argument would throw. Both dates missing gets its own message, "Enter a From and a To date", instead of reporting just one side. After that, a lone missing From gives "Enter a From date" and a lone missing To gives "Enter a To date". A reversed range gives "From <from> falls after To <to>", with the dates shown through `LocalDate`'s ISO form, matching how `periodLabel` already prints a valid range.

An enum of problem kinds would also work. But this class already owns all of its user-facing wording: `describe` and `periodLabel` both build display strings. An enum would push the phrasing out into every caller. I am also leaving `periodLabel`'s fallback text as it is. Its output is shown directly in the stats area, and it probably feeds the missed-trades scope key through `describe`. Changing it would alter text and keys that callers depend on today. The javadoc on `periodLabel` gets one added sentence pointing to the specific reason.

Examples with the new lines:
- `setCustomRange(2024-03-10, 2024-03-01)`: `isValid` is false and `periodLabel` gives the generic prompt, exactly as now. The new method returns "From 2024-03-10 falls after To 2024-03-01".
- `setCustomRange(2024-03-01, null)`: the new method returns "Enter a To date".
- `setCustomRange(...)` followed by `setPeriod(ONE_WEEK)`: stale dates stay on the filter, but the period is not CUSTOM, so the method returns null and `isValid` stays true. This matches `toSpec`, which ignores those dates.

A few comments also need updating so they do not go stale. The file header mentions only `isValid` for range checking, and the builder's `setCustomRange` says "isValid decides later". Both should name the new reason as well.

A test should cover each of the five outcomes: non-custom, both missing, From missing, To missing, and reversed. It should also cover equal dates giving null. It should assert that `isValid()` equals `validationMessage() == null` across all of those filters. Finally, it should assert that `periodLabel` still returns the unchanged generic prompt for an invalid custom range.

@@ -3,7 +3,8 @@
  * once in the private constructor. Nulls fall back to defaults, text is trimmed and case-folded,
  * and tags are frozen in insertion order. toSpec turns the choices into a strict
  * TransactionFilter, while describe and periodLabel render them as text. isValid reports whether a
- * custom range is usable, since the builder accepts any pair of dates.
+ * custom range is usable, since the builder accepts any pair of dates, and validationMessage says
+ * what is wrong with a range that is not.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -61,11 +62,24 @@
 
     /**
      * Only a custom period can be invalid: both dates must be set and From must not fall after To.
-     * Equal dates are valid.
+     * Equal dates are valid. This is true exactly when validationMessage returns null.
      */
     public boolean isValid() {
-        return period != TransactionFilter.DateRange.CUSTOM
-                || (fromDate != null && toDate != null && !fromDate.isAfter(toDate));
+        return validationMessage() == null;
+    }
+
+    /**
+     * Says why a custom range is unusable, or returns null when the filter is valid. Periods other
+     * than CUSTOM never have a problem, even if dates were left on the builder. Missing dates are
+     * reported before a From that falls after To; equal dates are valid.
+     */
+    public String validationMessage() {
+        if (period != TransactionFilter.DateRange.CUSTOM) return null;
+        if (fromDate == null && toDate == null) return "Enter a From and a To date";
+        if (fromDate == null) return "Enter a From date";
+        if (toDate == null) return "Enter a To date";
+        if (fromDate.isAfter(toDate)) return "From " + fromDate + " falls after To " + toDate;
+        return null;
     }
 
     public TransactionFilter toSpec() {
@@ -97,8 +111,8 @@
     }
 
     /**
-     * A custom range that fails isValid yields a prompt instead of dates. ALL and any unlisted
-     * period fall through to "All dates".
+     * A custom range that fails isValid yields a prompt instead of dates; validationMessage gives
+     * the specific reason. ALL and any unlisted period fall through to "All dates".
      */
     public String periodLabel() {
         switch (period) {
@@ -151,7 +165,8 @@
         public StatsFilterBuilder setRankMode(RankMode value) { rankMode = value; return this; }
         public StatsFilterBuilder setTimeWindow(SessionHours value) { timeWindow = value; return this; }
         /**
-         * Switches the period to CUSTOM. The dates are not checked here; isValid decides later.
+         * Switches the period to CUSTOM. The dates are not checked here; isValid decides later and
+         * validationMessage explains a rejected range.
          */
         public StatsFilterBuilder setCustomRange(LocalDate from, LocalDate to) { period = TransactionFilter.DateRange.CUSTOM; fromDate = from; toDate = to; return this; }
         public StatsFilter build() { return new StatsFilter(this); }
